The new-courses list prints each course's learner count exactly as it arrives, so a popular course shows something like "123456人次学习". Long raw numbers are hard to read at a glance and stretch the learner line on every row. Counts of ten thousand or more should appear in the usual compact Chinese form, such as "12.3万人次学习" or "2.5亿人次学习". A shortened count should never look larger than the real one. Smaller counts, empty values and anything that is not a plain whole number should display exactly as they do today.

Today doConvert fills tv_learn by taking model.getPv_index(), replacing it with "" when TextUtils.isEmpty says it is empty, and appending "人次学习". Nothing else is done to the value. Whatever digits the presenter delivers go straight onto the row. A course with 123456 learners reads "123456人次学习", and one with a quarter of a billion reads "250000000人次学习". Six- and nine-digit numbers are hard to take in at a glance, and the learner line gets longer with every digit. In Chinese, counts like these are normally written in 万 and 亿, and the rest of this screen already uses Chinese wording ("新增课程", "%s讲"). So compact units fit the screen.

I want the conversion in one small static helper that maps the raw string to the text placed before "人次学习". doConvert then only swaps its inline ternary for a call to it. The helper has to keep every case that works today. Empty input still gives "", so an empty pv_index still shows the bare "人次学习" suffix, as it does now. I keep that deliberately, because hiding or rewording it would be a separate decision. Input that is not a plain whole number is returned untouched: decimals, text, or a value the server may already have formatted itself, such as "1.5万". Long.parseLong throwing NumberFormatException is the signal for that. Counts below ten thousand are also returned as the raw string, not re-rendered from the parsed long. That keeps the output character-for-character identical to today for the large majority of rows.

The file calls Pub.parseInt for is_emba, but I do not want to use it here. It yields an int, which cannot hold learner totals past about two billion. I also cannot tell from here what it returns for text that does not parse. I need to know for certain when parsing fails so I can fall back to the original string. Long.parseLong on the trimmed string, inside a try, gives exactly that and needs no new import. TextUtils is already imported for the empty check.

Two thresholds decide the unit. I hold them as named constants at the top of the class rather than bare literals: TEN_THOUSAND at 10000 and HUNDRED_MILLION at 100000000. A count at or above the first and below the second is shown in 万. At or above the second it is shown in 亿. Everything below TEN_THOUSAND, including zero and any negative value, goes through the unchanged path.

For the number itself I use one decimal place, truncated rather than rounded. Rounding would turn 99999 into "10.0万", and 99,999,999 would become "10000.0万", so the count would look larger than it is. That is exactly what the task rules out. Truncating gives "9.9万" and "9999.9万". Neither crosses into the next unit by accident, because a count below HUNDRED_MILLION can never truncate up to 10000万. A trailing ".0" is dropped, so 50000 reads "5万", not "5.0万". To get the tenths I divide the count by a tenth of the unit. I do not multiply the count by ten first, because that could overflow for values near Long.MAX_VALUE. Division cannot overflow, and the whole part and the decimal digit then come from dividing that result by ten and taking the remainder.

I am not using DecimalFormat or String.format with a precision. Both round by default, and both depend on the device locale for the decimal separator. That could print "12,3万" on some systems, which is odd next to Chinese text. Plain long arithmetic and string concatenation give the same result everywhere and are easy to reason about.

Some worked values. With pv_index "8560", the current code shows "8560人次学习" and so does the new code, since the count is below ten thousand. With "123456", the current code shows "123456人次学习". The new code computes 123456 / 1000 = 123 tenths, so the whole part is 12 and the decimal is 3, giving "12.3万人次学习". With "250000000", the tenths come to 250000000 / 10000000 = 25, giving "2.5亿人次学习". With "99999" the result is "9.9万人次学习". With "1.5万" or "abc" parsing fails and the row shows the string unchanged, as today.

Whitespace needs a little care. I trim only for parsing. If a padded value such as " 123 " stays below the threshold, the raw string with its spaces is returned, which matches current behaviour exactly. A padded large value is shortened, which is the point of the feature.

Nothing outside the learner line changes. The click listener, dividers, EMBA tag and the rest of the row binding stay as they are, and show(Context) and the way HomePageFragment opens the screen are unaffected. The class header comment describes what doConvert does to each row, so I add a sentence there about the shortened learner counts to keep it accurate. The line feeding tv_learn gets a short comment explaining the unit switch.

A test of the helper should pin down several things: the boundaries 9999 versus 10000 ("9999" unchanged, "10000" giving "1万"), 99999 giving "9.9万" with no rounding up, 99999999 giving "9999.9万" and 100000000 giving "1亿", dropping of ".0", and unchanged output for empty, non-numeric, negative and preformatted input. A count near Long.MAX_VALUE should also be checked so a huge value formats in 亿 without overflowing.

@@ -3,7 +3,8 @@
  * a row is tapped. The list base takes its row layout, page layout, title and refresh switch from
  * initWxQuickParams and its presenter from createPresenter. It then calls doConvert to fill each
  * row from one HttpCourseDetail. NewAddCoursePresenter does the loading and hands each fetched
- * page back through the NewAddCourseView methods this activity inherits.
+ * page back through the NewAddCourseView methods this activity inherits. Learner counts of ten
+ * thousand or more are shortened to 万 / 亿 units so each row's learner line stays short.
  */
 package com.dorrera.jiheuniversity.vp.home.new_add_course;
 
@@ -25,6 +26,11 @@
 import com.raltevia.common.base.Pub;
 
 public class NewAddCourseActivity extends WxListQuickActivity<HttpCourseDetail, NewAddCourseView, NewAddCoursePresenter> implements NewAddCourseView {
+
+    /** Learner counts from this value upward are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Learner counts from this value upward are shown in units of 亿 (hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     /**
@@ -74,7 +80,9 @@
         ((TextView) helper.getView(R.id.tv_intro)).setText(Pub.isStringNotEmpty(model.getSub_title()) ? model.getSub_title() : "");
         ((TextView) helper.getView(R.id.tv_teacher_intro)).setText(!Pub.isStringNotEmpty(model.getTeacher_name()) ? "" : model.getTeacher_name() + "  " +
                 (!Pub.isStringNotEmpty(model.getTeacher_intro()) ? "" : model.getTeacher_intro()));
-        ((TextView) helper.getView(R.id.tv_learn)).setText((!TextUtils.isEmpty(model.getPv_index()) ? model.getPv_index() : "") + "人次学习");
+        // The learner count is shortened to 万 / 亿 units once it reaches ten thousand, so the
+        // learner line keeps to one short phrase however popular the course is.
+        ((TextView) helper.getView(R.id.tv_learn)).setText(formatLearnCount(model.getPv_index()) + "人次学习");
         View topDivide = helper.getView(R.id.view_divide_top);
         // The first row, at position 0, has no top divider, so the list does not open with a line,
         // and every later row shows one. Both branches must set visibility because row views are
@@ -101,4 +109,40 @@
             helper.getView(R.id.emba_tag_tv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the raw pv_index into the text shown before "人次学习". Empty input gives "", as before.
+     * Text that is not a whole number, and whole numbers below ten thousand, are shown unchanged.
+     * Larger counts become one decimal place of 万 or 亿, cut down rather than rounded, so a count
+     * is never shown bigger than it is; a zero decimal is dropped.
+     */
+    private static String formatLearnCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Dividing by a tenth of the unit gives the count in tenths without risk of overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
